The error-to-message mapping only looks at the outermost throwable it receives. When a known failure such as a timeout, an API error, a non-Calbelia server or an inflate error arrives wrapped inside another exception, the user sees the generic "unknown error" text even though a specific message exists. The mapping should also recognise these failures when they sit further down the cause chain. A failure that is already recognised at the top must keep the message it gets today. A null argument must still fail at once, and a throwable with no recognisable cause must still get the unknown-error text.

Today `toStringRes(Throwable)` dereferences its argument and then runs four `instanceof` checks against that one object. An `ApiError` is sent to the second overload. A `NotAnCalbeLiaError`, a `SocketTimeoutException` and an `InflateException` each map to their own string. Anything else gets `R$string.error_unknown`. The method never calls `getCause()`, so the result depends only on the outermost type of the throwable.

That is a real gap. Failures are often wrapped before they reach presentation code: a layer rethrows a checked exception as a `RuntimeException`, or an `ExecutionException` carries the original failure. Take `new RuntimeException(new SocketTimeoutException())`. None of the four checks matches the wrapper, so the result is `error_unknown`, although the same timeout unwrapped gives `error_calbelia_connection_timeout`. The same holds for a wrapped `ApiError.HostNotFound`: it gives `error_unknown` now and should give `error_calbelia_not_found`. The user loses exactly the information this mapping exists to provide.

I want to walk the cause chain from the outermost throwable inward and take the first link whose own type has a specific message. I pull the four existing checks out into a private helper that looks at one throwable only and returns the resource id, or null when that type has no specific message. The public method keeps its signature and loops over the chain, calling the helper on each link. When the chain ends without a match, it returns `error_unknown`, as it does now. The `th.getClass()` dereference stays at the top, so a null argument still fails at once with a NullPointerException.

Outermost first is the important ordering choice. An `InflateException` often carries a cause of its own. If the walk started at the root cause, an inflate failure caused by some lower error would suddenly be reported as that lower error. Checking the throwable itself before any cause keeps every case that matches today exactly as it is. `InflateException(new SocketTimeoutException())` still gives `error_inflate`. A bare `SocketTimeoutException` still gives the timeout string. An `ApiError` at the top still goes straight to the `ApiError` overload. Only throwables that currently fall through to `error_unknown` can change, and they change only when some cause has a known type.

One alternative is a single extra check of `th.getCause()`. That handles one level of wrapping but misses two. A wrapper around a wrapper is common enough, for example a `RuntimeException` around an `ExecutionException` around the real error. So I walk the full chain.

The walk has to end even on a malformed chain. `Throwable.initCause` refuses a throwable as its own cause, but a longer cycle can still be built, and a subclass can override `getCause()`. I keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity is the right test here, not `equals`, because exception subclasses may override equality and should not cut the walk short. This needs three `java.util` imports. A fixed depth limit would also work, but it is an arbitrary number and could stop early on a legitimately deep chain.

The helper returns an `Integer` rather than using a sentinel id, so no particular int value has to be reserved to mean "no match". The `ApiError` overload is left untouched. It stays the per-subtype table it is now, and the helper calls it exactly as the old code did. The Kotlin facade is still exposed under the `StringResourceErrorKt` name with the same two public static methods, so callers compile and behave as before for every input they already got a specific message for.

Two comments become false and need updating. The class header says the Throwable overload tests a few concrete types in turn, and it must now say that it does this along the cause chain. The method doc explains the ordering of the checks, and it should also explain the outermost-first rule and that `SocketTimeoutException` and `ApiError.ConnectionTimeout` share the timeout string wherever they appear in the chain.

A test should pin down four things. A wrapped `SocketTimeoutException` and a doubly wrapped `ApiError` subtype get their specific messages. An `InflateException` whose cause is a timeout still yields `error_inflate`. A plain `IllegalStateException` with no cause, or with an unrecognised cause, still yields `error_unknown`. A throwable whose `getCause()` loops back to an earlier link returns `error_unknown` instead of hanging. A final test should confirm that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps a failure to the id of the string resource that describes it to the user. The Throwable
- * overload tests a few concrete types in turn and hands any ApiError to the second overload, which
- * picks one message per ApiError subtype. Anything else falls back to the generic unknown-error
- * text.
+ * overload tests a few concrete types in turn on the throwable and then on each of its causes, and
+ * hands any ApiError it finds to the second overload, which picks one message per ApiError
+ * subtype. A chain with no recognised type falls back to the generic unknown-error text.
  */
 package eu.calbelia.webapp.presentation;
 
@@ -15,16 +15,41 @@
 import eu.calbelia.webapp.presentation.login.NotAnCalbeLiaError;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class StringResourceErrorKt {
     /**
      * ApiError is tested first, so every API failure gets its specific message. A plain
      * SocketTimeoutException and an ApiError.ConnectionTimeout resolve to the same timeout string.
+     * The throwable itself is checked before its causes, so a failure recognised at the top keeps
+     * its message and a wrapped failure is only looked for when the wrapper has none.
      */
     public static final int toStringRes(Throwable th) {
         // Dereferencing the argument makes a null Throwable fail at once with a
         // NullPointerException instead of being reported as an unknown error.
         th.getClass();
+        // Failures often arrive wrapped in another exception, so the cause chain is searched from
+        // the outermost throwable inward and the first one with a specific message wins. The
+        // identity set stops the walk if the chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            Integer res = directStringRes(current);
+            if (res != null) {
+                return res;
+            }
+            current = current.getCause();
+        }
+        return R$string.error_unknown;
+    }
+
+    /**
+     * Returns the message for this throwable alone, without looking at its causes, or null when
+     * its type has no specific message.
+     */
+    private static Integer directStringRes(Throwable th) {
         if (th instanceof ApiError) {
             return toStringRes((ApiError) th);
         }
@@ -34,9 +59,10 @@
         if (th instanceof SocketTimeoutException) {
             return R$string.error_calbelia_connection_timeout;
         }
-        return th instanceof InflateException
-                ? R$string.error_inflate
-                : R$string.error_unknown;
+        if (th instanceof InflateException) {
+            return R$string.error_inflate;
+        }
+        return null;
     }
 
     public static final int toStringRes(ApiError apiError) {
